Converting a drawable to bytes only works for bitmap drawables and gif drawables. Every other kind, such as a vector drawable or a shape with a set size, silently comes back as null, even though it can draw itself. This means a load that ends in a drawable can fail to produce bytes just because of the drawable's concrete class.

Any other drawable that reports an intrinsic width and height should be rendered at that size and encoded the same way bitmaps are. Drawables with no intrinsic size should still yield null. The existing bitmap and gif behaviour should not change.

Today `transcode` looks at the runtime type of the drawable held by the resource. A `BitmapDrawable` has its bitmap pulled out, wrapped with `BitmapResource.obtain(bitmap, bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` goes through `toGifResource` to `gifTranscoder`. Everything else reaches the final `else`, which returns null. The comment there says such drawables "have no byte form here".

That is a limitation of this class, not of the drawables. Any `Drawable` can draw itself onto a `Canvas`, and the class already holds both things needed to encode the result: a `BitmapPool` to get a bitmap from and a transcoder that turns a `Resource<Bitmap>` into bytes. The gap is only the step that renders the drawable into a bitmap.

I considered two other routes. One is making the caller pass in a fallback transcoder for other drawables. That widens the constructor and pushes the rendering onto every caller for no gain. The other is converting the drawable to a `BitmapDrawable` somewhere upstream, which is not this class's business. Rendering here and then reusing the bitmap path keeps one encoder for all bitmaps, and the constructor and the `ResourceTranscoder<Drawable, byte[]>` contract stay the same.

The size to render at has to come from the drawable itself. `getIntrinsicWidth` and `getIntrinsicHeight` are the only honest source, and both return -1 when the drawable has no natural size. A `ColorDrawable` is the usual example, since it just fills whatever bounds it gets. For those there is no sensible size to pick, so when either dimension is `<= 0` I keep returning null. That also keeps `transcode` nullable exactly as it is annotated. Guessing a size would produce bytes nobody asked for.

The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps any transparency the drawable draws, which most non-bitmap drawables rely on. It then gets wrapped with the same `BitmapResource.obtain(..., bitmapPool)` call the bitmap branch uses. Since this bitmap came out of the pool, tying its resource to the pool is exactly right: when the bitmap transcoder is done and the resource is recycled, the bitmap goes back where it came from.

Drawing needs the drawable's bounds set to the target rectangle. Those bounds belong to whoever owns the drawable, and the same instance may also be attached to a view. So I take `copyBounds()` first, set bounds to `0, 0, width, height`, draw, and restore the old bounds in a `finally` so a throwing `draw` cannot leave the drawable resized. I also detach the canvas from the bitmap with `setBitmap(null)` once drawing is over, so the canvas holds no reference to a bitmap that may soon be reused by the pool. This needs `Canvas` and `Rect` imports. I put the rendering in its own private helper beside `toGifResource`, so `transcode` keeps the same three-way shape.

Some comments become false and need fixing. The file header says any other drawable yields null. The class javadoc names only the two handled types. The field comment on `bitmapTranscoder` says it receives only the bitmap taken out of a `BitmapDrawable`. The comment on `bitmapPool` describes it only as the pool handed to `BitmapResource.obtain`. All four now have to mention the rendered path. The bitmap and gif branches themselves stay exactly as they are.

Two examples. A vector drawable that reports 48 by 48 gives null under the present lines. Under the new lines it is drawn onto a 48 by 48 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapTranscoder` produces for that bitmap. A `ColorDrawable`, whose intrinsic width and height are -1, gives null under both. One caveat: drawing touches the drawable's bounds off the main thread. That is probably acceptable for drawables produced by a load, but it is worth noting for drawables shared with live views.

A test should cover four things. First, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width, height and ARGB_8888 config. Second, its bounds are the same after `transcode` as before. Third, a drawable with -1 for either dimension still yields null without asking the pool for a bitmap. Fourth, the `BitmapDrawable` and `GifDrawable` paths hand their resources on unchanged.

@@ -2,11 +2,15 @@
  * Converts a drawable resource into a byte array by picking a delegate from the drawable's runtime
  * type. A bitmap drawable's bitmap is wrapped as a pooled bitmap resource and passed to the bitmap
  * transcoder. A gif drawable's resource goes to the gif transcoder as it is. Any other drawable
- * yields null. All three collaborators are fixed at construction.
+ * that reports an intrinsic width and height is drawn at that size onto a bitmap taken from the
+ * pool, and that bitmap goes to the bitmap transcoder; a drawable without an intrinsic size yields
+ * null. All three collaborators are fixed at construction.
  */
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -20,16 +24,20 @@
 
 /**
  * A {@link ResourceTranscoder} that converts {@link Drawable}s to byte arrays, handing {@link
- * BitmapDrawable}s to the bitmap transcoder and {@link GifDrawable}s to the gif transcoder.
+ * BitmapDrawable}s to the bitmap transcoder and {@link GifDrawable}s to the gif transcoder. Other
+ * drawables with an intrinsic size are drawn onto a pooled bitmap and handed to the bitmap
+ * transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Receives only the bitmap taken out of a BitmapDrawable, never the drawable itself.
+     * Receives only bitmaps, either taken out of a BitmapDrawable or drawn from another drawable,
+     * never the drawable itself.
      */
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
     /**
-     * Handed to BitmapResource.obtain so the wrapped bitmap is tied to this pool.
+     * Handed to BitmapResource.obtain so the wrapped bitmap is tied to this pool, and the source of
+     * the bitmaps that other drawables are drawn onto.
      */
     private final BitmapPool bitmapPool;
 
@@ -54,6 +62,32 @@
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
 
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable onto a bitmap taken from
+     * the pool, sized to the drawable's intrinsic dimensions. Returns null if the drawable has no
+     * intrinsic size, since there is then no sensible size to draw it at. The drawable's bounds are
+     * restored afterwards so its owner sees no change.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
@@ -68,9 +102,16 @@
         } else if (toConvert instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Drawable types other than the two above have no byte form here, so null tells the
-            // caller nothing was produced.
-            return null;
+            Bitmap drawn = drawToBitmap(toConvert);
+            if (drawn == null) {
+                // Drawables without an intrinsic size cannot be drawn at a meaningful size, so null
+                // tells the caller nothing was produced.
+                return null;
+            }
+            // The drawn bitmap came from the pool, so wrapping it with the pool returns it there
+            // once the bitmap transcoder is done with it.
+            Resource<Bitmap> drawnResourceToTranscode = BitmapResource.obtain(drawn, bitmapPool);
+            return bitmapTranscoder.transcode(drawnResourceToTranscode, options);
         }
     }
 }
